The device query result carries three bit masks: camera_mask, io_input_mask and io_output_mask. Today the bean hands them out only as raw ints, so every screen that wants to know whether a particular camera, alarm input or relay output is marked has to do its own bit arithmetic. That invites off-by-one and out-of-range mistakes, and each caller may count bits differently. The bean should be able to answer directly whether a given zero-based position is set in each mask, and list the set positions. It must not change the stored values, the serialized form or any existing accessor.

The bean is a plain holder that the library fills after a connection query. Alongside the capability flags it stores three ints whose names say they are masks: camera_mask, io_input_mask and io_output_mask. Each has exactly one getter and one setter, and the getters return the int as the device reported it. Nothing in the class gives those bits a meaning. The only hint is the field comments, which repeat the field names.

So any code that wants to ask "is camera 2 marked?" or "which relay outputs exist?" has to fetch the int and shift and mask it itself. In this program the camera side is already awkward. The EzMode screen takes a camera count from camerasIndex.size, and the legacy add-camera screens pair getCameras_name with getCamerasIndex. Neither path consults camera_mask at all, probably because turning it into something usable means writing the bit loop again each time.

Hand-written bit tests in Java have a trap that is easy to miss. The shift operator on an int uses only the low five bits of its distance. A caller writing (getCamera_mask() & (1 << index)) != 0 with index 32 actually tests bit 0. With index -1 it tests bit 31. Either way it gets a plausible but wrong answer rather than an error. Pushing the test into one place in the bean lets me bound-check it once instead of trusting every caller to remember.

I settle on one convention and write it down next to the fields: bit n, counting from 0 at the least significant bit, marks position n. That is the ordinary reading of a mask. It matches zero-based lists such as camerasIndex, although whether the device numbers its cameras that way still has to be checked against the protocol. The comment beside camera_mask and the one beside io_input_mask state it, and the io_input_mask comment says io_output_mask counts the same way. That way the fields and the new accessors cannot drift apart.

For the cameras I add three queries. isCameraEnabled(int) answers for a single position. getEnabledCameraIndexes() returns the set positions in ascending order. getEnabledCameraCount() uses Integer.bitCount on the mask. The count matters because number_camera is a separate value the device sends, and the two need not agree. The javadoc says so, so nobody assumes one is derived from the other. For the I/O masks I add isIoInputSet(int) with getIoInputIndexes(), and isIoOutputSet(int) with getIoOutputIndexes(). These sit directly after the getters of the masks they read, just as the camera queries sit after getCamera_mask.

All of these rest on two private static helpers placed at the end of the class. isMaskBitSet(int mask, int bit) returns false for any bit below 0 or at or above Integer.SIZE. Only inside that range does it test (mask & (1 << bit)) != 0. getMaskBitIndexes(int mask) walks bits 0 through Integer.SIZE - 1 and collects those that are set into a new ArrayList. That list type needs a new import beside the existing List import, and I spell out the type argument rather than relying on the diamond, to stay safe on older source levels.

I considered keeping the raw getters as the only interface and adding just a javadoc that explains the convention. That documents the trap without removing it, and each caller would still write the loop. I also considered converting the masks to List<Integer> fields when they are set. That would add state to a Serializable bean and alter what gets stored, and the setters are called with plain ints from the library. Deriving the answers on demand from the existing fields keeps the stored form exactly as it is.

Another option is to return a cached list or to let the index lists share storage with camerasIndex. I reject both. The class comment stresses that the existing list getters hand out the stored lists themselves, so edits through them change the bean. For these derived lists I want the opposite: each call builds a fresh list, and changing it cannot affect the mask. The javadoc on getEnabledCameraIndexes says that explicitly so the two behaviours are not confused.

As an example, take a device that reports camera_mask = 5, binary 101. Under the present code a caller gets 5 and must work the rest out. With the new methods, isCameraEnabled(0) is true, isCameraEnabled(1) is false and isCameraEnabled(2) is true. getEnabledCameraIndexes() gives [0, 2] and getEnabledCameraCount() gives 2. isCameraEnabled(32) gives false. The naive caller expression would have tested bit 0 and answered true.

A second example is a negative mask such as io_output_mask = -2147483647, which has bit 31 and bit 0 set. The loop runs over all Integer.SIZE positions regardless of sign. 1 << 31 is Integer.MIN_VALUE, and and-ing it with the mask is non-zero. So getIoOutputIndexes() returns [0, 31], and isIoOutputSet(31) is true. A mask of 0, which is the default before any setter runs, gives an empty list, a count of 0 and false for every position. Every method is therefore safe to call on a freshly constructed bean, whose int fields all start at 0.

Nothing existing changes behaviour. The getters and setters for the three masks keep their signatures and return the same values. Both setConnectionTypeEnum overloads, the list fields and the constructor are untouched, and the bean gains no instance field, so serialVersionUID stays valid. The new public names use the get and is prefixes. Kotlin code like the EzMode view model will see the no-argument get methods as read-only properties, which is harmless. Any reflection-based mapper that walks getters would also notice them, but the bean is probably filled field by field from native values, so this is unlikely to matter.

I need to make sure no comment becomes false. The class header still correctly says that the list fields stay null until set and that their getters return the stored lists. The new lists are not fields, and their own javadoc states that they are fresh copies. The field comments beside camera_mask and io_input_mask now carry the bit convention that the new accessors implement.

A unit test should pin down the bit order: with a mask of 5, positions 0 and 2 are set and 1 is not. It should check the bounds: -1 and 32 give false even when the mask is -1, which has every bit set. It should check that a negative mask lists position 31 last. It should check that the returned list is a new object each time, so clearing it leaves a second call unaffected. It should check that getEnabledCameraCount() equals the size of getEnabledCameraIndexes() for a few masks. Finally, the input and output queries should each read only their own mask, which a test catches by giving the three fields distinct values.

This keeps the work inside the bean, whose job is to describe what the device reported. It turns the three opaque ints into something screens can use without repeating bit arithmetic, and the raw values stay available to whatever already depends on them.

@@ -9,6 +9,7 @@
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quarotor.android.GeolibObjectKey;
@@ -49,6 +50,8 @@
 	private int viewlog_port;
 	
 //	io_input_mask
+//	bit n (counting from 0 at the least significant bit) marks input n;
+//	io_output_mask marks outputs the same way
 	private int io_input_mask;
 	
 //	io_output_mask
@@ -70,6 +73,7 @@
 	private int number_camera;
 	
 //	camera_mask
+//	bit n (counting from 0 at the least significant bit) marks camera position n
 	private int camera_mask;
 	
 //	audio_one_way
@@ -109,6 +113,28 @@
 		return camera_mask;
 	}
 	/**
+	 * Tells whether the camera at the given zero-based position is marked in camera_mask, where
+	 * bit 0 (the least significant bit) stands for the first camera. Positions outside 0 to 31
+	 * are never marked and give false instead of wrapping around to another bit.
+	 */
+	public boolean isCameraEnabled(int cameraIndex) {
+		return isMaskBitSet(camera_mask, cameraIndex);
+	}
+	/**
+	 * Returns a new list of the zero-based positions marked in camera_mask, in ascending order.
+	 * The list is built on every call, so changing it does not change this bean.
+	 */
+	public List<Integer> getEnabledCameraIndexes() {
+		return getMaskBitIndexes(camera_mask);
+	}
+	/**
+	 * Counts the positions marked in camera_mask. This can differ from number_camera, which is
+	 * stored as the device reported it.
+	 */
+	public int getEnabledCameraCount() {
+		return Integer.bitCount(camera_mask);
+	}
+	/**
 	 * Returns the stored list, or null if it was never set, so changes made to the returned list
 	 * change this bean.
 	 */
@@ -130,8 +156,34 @@
 	public int getIo_input_mask() {
 		return io_input_mask;
 	}
+	/**
+	 * Tells whether the input at the given zero-based position is marked in io_input_mask.
+	 * Positions outside 0 to 31 give false.
+	 */
+	public boolean isIoInputSet(int inputIndex) {
+		return isMaskBitSet(io_input_mask, inputIndex);
+	}
+	/**
+	 * Returns a new list of the zero-based positions marked in io_input_mask, in ascending order.
+	 */
+	public List<Integer> getIoInputIndexes() {
+		return getMaskBitIndexes(io_input_mask);
+	}
 	public int getIo_output_mask() {
 		return io_output_mask;
+	}
+	/**
+	 * Tells whether the output at the given zero-based position is marked in io_output_mask.
+	 * Positions outside 0 to 31 give false.
+	 */
+	public boolean isIoOutputSet(int outputIndex) {
+		return isMaskBitSet(io_output_mask, outputIndex);
+	}
+	/**
+	 * Returns a new list of the zero-based positions marked in io_output_mask, in ascending order.
+	 */
+	public List<Integer> getIoOutputIndexes() {
+		return getMaskBitIndexes(io_output_mask);
 	}
 	public String getMac() {
 		return mac;
@@ -257,6 +309,30 @@
 	public void setViewlog_port(int viewlog_port) {
 		this.viewlog_port = viewlog_port;
 	}
+	/**
+	 * Shared by the mask queries above. A bit outside 0 to Integer.SIZE - 1 is treated as not
+	 * set, because Java only uses the low five bits of a shift distance and would otherwise test
+	 * an unrelated bit.
+	 */
+	private static boolean isMaskBitSet(int mask, int bit) {
+		if(bit < 0 || bit >= Integer.SIZE){
+			return false;
+		}
+		return (mask & (1 << bit)) != 0;
+	}
+	/**
+	 * Lists every set bit of the mask from lowest to highest, including bit 31 when the mask is
+	 * negative. A new list is returned on every call.
+	 */
+	private static List<Integer> getMaskBitIndexes(int mask) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int bit = 0; bit < Integer.SIZE; bit++){
+			if(isMaskBitSet(mask, bit)){
+				indexes.add(bit);
+			}
+		}
+		return indexes;
+	}
 
 
 
